A per-meal record holds what came in and what was used up for energy, carbohydrates, fat and protein, but it never says how the two compare. Anyone who wants the surplus or deficit of a meal has to subtract four pairs by hand, and again for every record when a whole day is wanted. The fat pair has mismatched key names, which invites mistakes.

Let a record report its net result for all four, and let the results of several records be totalled. The log text should show it after the existing values. The JSON exchanged with the server must stay exactly as it is.

PerMealData is a carrier for what the server sends: its constructor properties are bound to JSON keys, and beyond those it offers only recordCount, toString, equals and hashCode. Energy, carbohydrates, fat and protein each come as an intake value and a loss value. The question a meal record naturally raises is whether the meal covered what was spent, and nothing in the class answers it.

The subtraction is easy to write, but it is also easy to write wrongly. The class comment points out that fatLoss is read and written as "fat_out", while its pair is "fat_in". Somebody working from the JSON keys sees one nutrient with an out value and has to discover that it is the loss. The sign is a second trap, because loss minus intake looks just as reasonable as intake minus loss. I want both decisions made once, next to the data.

I settle on intake minus loss, so a positive number is a surplus and a negative one a deficit. Four separate properties on the record would also work, but the four numbers belong together and are needed together when they are summed. A small nested value type called Balance, with energy, cbh, fat and protein, keeps them in one place. I reuse the short name cbh because the record already uses it.

The main constraint is Gson. It works on the fields of a class, so a stored balance property would become a new key in whatever JSON is written from a record, and the server format must not move. A property with only a getter has no backing field, so Gson neither looks for it nor writes it. I therefore declare balance as a getter, and the set of keys stays as it is.

A stored value would be wrong for another reason too. The constructor needs arguments, so Gson probably creates instances without running it, and then an initializer that computes the balance would not run either. The record properties are also mutable, as recordIndex shows with its var, so a value computed once could disagree with the properties after an assignment. Computing on each read avoids both problems and costs four subtractions and one small object.

I could annotate a stored property as transient instead. That would keep it out of the JSON, but it would do nothing about the skipped initializer or about stale values. The getter is both shorter and safer.

Take a record with energyIn 650.0 and energyLoss 480.5, cbhIn 80.0 and cbhLoss 55.0, fatIn 20.0 and fatLoss 24.5, proteinIn 30.0 and proteinLoss 18.0. Today the caller gets those eight numbers and nothing more. With the getter, balance holds energy 169.5, cbh 25.0, fat -4.5 and protein 12.0. The fat deficit is visible at once, even though energy as a whole is in surplus.

Records arrive in groups: the per-meal download request is made for a time range and yields a LoadResponse of PerMealData. A total over several records is therefore the obvious next step, and I include it. Balance gets a plus operator that adds component by component, and a total function that folds over any Iterable of records, starting from a ZERO value. If a second record has no intake and losses of 210.0, 30.0, 8.5 and 6.0, its balance is -210.0, -30.0, -8.5 and -6.0. The total of the two records is then energy -40.5, cbh -5.0, fat -13.0 and protein 6.0.

An empty list gives ZERO, which is the right answer for a sum and spares callers a special case. I do not filter repeated records: the same record passed twice counts twice. Deciding which of two records with the same index is the valid one is not something a sum should do silently, so I say this in the comment on total. The caller also chooses the time range by choosing which records to pass.

I keep the components as Float, since the subtraction of the record's values already yields Float. Adding many records can leave a rounding difference in the last digits, and the order of the records can influence it. For a handful of meals that does not matter, and widening to Double would print long tails of digits that the source values never had. A NaN in a source value would pass into its own component and leave the other three alone, which I find more honest than replacing it with zero.

The log form should carry the result too, because a reader of the log has the same subtraction to do. toString ends with sensor_id today, so I append the balance after it and leave every earlier entry where it is. For the first example, with a sensorId of A1, the text now ends with "sensor_id":"A1" before the closing brace. Afterwards that entry is followed by "balance":{"energy":169.5,"cbh":25.0,"fat":-4.5,"protein":12.0}. Anything that matches the full log text would notice the extra entry, though a log line is probably only read by people.

Balance is a data class, so its generated text would look like Balance(energy=169.5, ...), which does not fit the key-and-value style around it. I override its toString with a single line in the same form. Keeping it on one line without spaces also means that trimToLine has nothing in it to change, whichever way that helper treats whitespace inside the block.

equals and hashCode of the record need no new step. The balance follows entirely from properties that the file header says are already covered, so two equal records have equal balances, and including it would only repeat work. Some comments do need mending. The header speaks of twenty properties, which should now read as twenty constructor properties. The class comment says that each property has its own JSON key, which is not true of balance. The toString comment counts two differences from the JSON, and there will be three.

A test should pin the sign for each of the four components with distinct values, so that swapped pairs cannot slip through, and fat deserves the closest look. It should change fatLoss after reading the balance once and check that the next read follows, while the value read earlier keeps its numbers. It should cover total for an empty list and for the two records above. Finally, it should serialise a record with Gson and assert that no "balance" key appears, because that is the promise most easily broken if someone later turns the getter into a stored property.

@@ -2,8 +2,9 @@
  * Carries one per-meal record between the server JSON and the SDK's ServerData and Entry
  * interfaces, with value semantics and a readable log form. Gson fills and writes the constructor
  * properties under the keys in their annotations. toString renders the same keys, but with
- * formatted times and decoded flags. equals and hashCode both cover all twenty properties in one
- * fixed order, so the two stay consistent.
+ * formatted times and decoded flags, and ends with the computed balance. equals and hashCode both
+ * cover all twenty constructor properties in one fixed order, so the two stay consistent. The
+ * balance of intake against loss is computed on demand and never becomes part of the JSON.
  */
 package com.syraren.healbesdk.server_api.periodic_data.entity
 
@@ -15,8 +16,9 @@
 import com.syraren.healbesdk.utils.dateutil.toLogString
 
 /**
- * Each property is bound to its own JSON key. fatLoss is the one whose key does not follow its
- * name: it is read and written as "fat_out", while its pair fatIn stays "fat_in".
+ * Each constructor property is bound to its own JSON key. fatLoss is the one whose key does not
+ * follow its name: it is read and written as "fat_out", while its pair fatIn stays "fat_in".
+ * The balance property is derived from the constructor properties and has no key.
  */
 class PerMealData(
     @SerializedName("rec_id")
@@ -87,9 +89,27 @@
     override val recordCount get() = 1
 
     /**
-     * Uses the JSON key names and order, but the log text differs from the Gson JSON in two ways.
+     * What came in during this record minus what was used up, for energy and for each nutrient. A
+     * positive value is a surplus and a negative value is a deficit, in the same unit as the
+     * properties it is computed from.
+     *
+     * This is a getter without a backing field on purpose. Gson works on fields, so the balance is
+     * neither read from nor written to the server JSON. The source properties are also mutable, so
+     * a stored copy could go stale.
+     */
+    val balance: Balance
+        get() = Balance(
+            energy = energyIn - energyLoss,
+            cbh = cbhIn - cbhLoss,
+            fat = fatIn - fatLoss,
+            protein = proteinIn - proteinLoss
+        )
+
+    /**
+     * Uses the JSON key names and order, but the log text differs from the Gson JSON in three ways.
      * The four timestamps go through toLogString, and mealFlags goes through
-     * HBPerMealData.parseFlags instead of being printed as the raw Long.
+     * HBPerMealData.parseFlags instead of being printed as the raw Long. The computed balance
+     * follows as a last "balance" entry, which has no counterpart in the JSON.
      */
     override fun toString(): String = (
         """
@@ -113,7 +133,8 @@
             "stress_level":$stressLevel,
             "period_type":$periodType,
             "distance":$distance,
-            "sensor_id":"${sensorId}"
+            "sensor_id":"${sensorId}",
+            "balance":$balance
             }
         """
     ).trimToLine()
@@ -184,4 +205,47 @@
         result = 31 * result + sensorId.hashCode()
         return result
     }
+
+    /**
+     * Intake minus loss for one record or, after adding, for several. Each component keeps its
+     * sign: above zero means that more came in than was used up.
+     *
+     * A Balance is a plain value. It does not follow later changes to the record it was read from.
+     */
+    data class Balance(
+        val energy: Float,
+        val cbh: Float,
+        val fat: Float,
+        val protein: Float
+    ) {
+        /**
+         * Adds component by component, so a surplus in one record offsets a deficit in another.
+         */
+        operator fun plus(other: Balance): Balance = Balance(
+            energy = energy + other.energy,
+            cbh = cbh + other.cbh,
+            fat = fat + other.fat,
+            protein = protein + other.protein
+        )
+
+        /**
+         * Stays on one line and in key-and-value form, because PerMealData.toString embeds it.
+         */
+        override fun toString(): String =
+            """{"energy":$energy,"cbh":$cbh,"fat":$fat,"protein":$protein}"""
+
+        companion object {
+            /**
+             * The neutral start value for a sum.
+             */
+            val ZERO = Balance(energy = 0f, cbh = 0f, fat = 0f, protein = 0f)
+
+            /**
+             * Sums the balances of all given records and returns ZERO when there are none. Records
+             * are not checked for duplicates: one that is passed twice counts twice.
+             */
+            fun total(records: Iterable<PerMealData>): Balance =
+                records.fold(ZERO) { sum, record -> sum + record.balance }
+        }
+    }
 }
